When a player logo request fails or is dropped because the player has already moved on to another item, the logo job carries on regardless. It looks up the old item's metadata, requests up to two more images for it, and finally logs a text fallback for an item that is no longer current. That is wasted work at the moment the new item needs its own logo. The job should stop as soon as its request is out of date, including after the metadata lookup. Requests that are still current, and other callers of `loadLogo`, must get the results they get today.

The player logo job works through three sources in a fixed order: the url from the intent, the stored metadata url and the stored metadata path. Each one goes through `loadLogo`, which returns a Boolean. A true result ends the job, and a false result sends it on to the next source. When all three attempts return false, the job writes the "text fallback" line.

The trouble is that false has two meanings. `loadLogo` returns false when the url is blank, when the decode does not succeed and when the request throws. It also returns false when `fragment.generationCounter` or `fragment.logoSourceKey` no longer matches the request. The first group means that this source is no good and the next one deserves a try. The last case means that nobody wants a logo for this request any more, so every further source is pointless. `showPlayerLogo` cannot tell these apart, because the distinction is lost at the return.

Take a request with generation 4 whose intent url is slow. While it decodes, the fragment moves to generation 5. Today the stale check logs "ignore stale result generation=4 current=5" and returns false. The job then looks up the metadata for the old source and requests the stored url. If the path is present and differs from the url, it requests that as well. Each finished request meets the same stale check and is thrown away. The last line in the log is "text fallback generation=4", which claims a fallback for an item that is no longer playing.

The displayed logo is not wrong today, because the stale check runs before `setImageDrawable`. What is lost is work: a metadata lookup and up to two image requests, which probably compete with the loads for the new item. Somebody who skips quickly through episodes can start several such chains, one per skipped item. The misleading fallback line also makes the log harder to trust when a logo really is missing.

I want the attempt itself to say which of the three situations occurred. A small private enum, `LogoOutcome`, with SHOWN, UNAVAILABLE and SUPERSEDED covers them exactly. The body of `loadLogo` moves into a private `attemptLogo` that returns this outcome. The job then continues only on UNAVAILABLE and ends on the other two values.

`loadLogo` has to keep its signature and its Boolean. A Java class elsewhere in the program returns the result of the static `loadLogo` call directly, so changing the type there would break it or at least change what it hands on. `loadLogo` therefore becomes a thin wrapper that compares the outcome with SHOWN. UNAVAILABLE and SUPERSEDED both map to false, which is what such a caller gets today in each of those cases.

A simpler alternative would be to leave `loadLogo` alone and compare the counter and the source key in `showPlayerLogo` after each false result. That works, but it puts the same pair of comparisons in several places and relies on every later step remembering it. Having the outcome carry the answer keeps the decision next to the check that already exists. The comparison still needs to be callable from the job for one case, so I put it in `isSuperseded` and use it everywhere.

That one case is the metadata lookup. It suspends as well, so the fragment can move on while it runs, and no image attempt is involved that could report it. If the intent url is null, the first attempt returns immediately and the lookup is the first real wait of the job. Without a check after it, the job would still start a request for an outdated item. I therefore test `isSuperseded` once the lookup returns and stop there, with a debug line of its own.

The exception path needs attention too. Today a request that throws logs "trying fallback" and returns false without looking at the generation at all. If the fragment has moved on by then, the job would continue just as it does after a stale result. The catch block should run the same check first and report SUPERSEDED. In that case the warning about trying a fallback is replaced by a debug line, because no fallback follows. `CancellationException` has its own catch before this one, so cancellation is still rethrown.

I do not add a check before the very first attempt. The existing comparison happens only after the decode, and a check at the start would assume that the fragment already holds this request's generation and source key when the job begins. That is probably so, but the job does not depend on it today and gains little from it. Checking only after a suspension point keeps the same assumption that the present code makes.

With the outcome in place, the job reads better as two short runs over candidates. A `LogoCandidate` pairs the log label with the url, and `tryCandidates` attempts a list in order and returns true when the job is finished. The intent url is a list of one, and the metadata url and path form the second list. The lookup moves into `findLogoEntity`, so `showPlayerLogo` shows the order and the two stopping points at a glance. Between the two metadata candidates no separate check is needed. If the first one made a request, its outcome already covers the wait, and if it was blank there was no wait.

The rules for choosing the metadata sources stay as they are. Suppose generation 7 stays current, the intent url is null, and both `logoUrl` and `logoPath` hold "/data/logo.png". Today the url is requested once, the path becomes null because it equals the url, and a failed decode ends in "text fallback generation=7". The new flow gives the same single request and the same line. If `logoUrl` is blank and only the path is set, the path is still the only metadata request.

For generation 4 overtaken by generation 5, the new flow is short. The first attempt logs the same stale line and returns SUPERSEDED, `tryCandidates` returns true, and the job ends. There is no lookup, no second request and no text fallback line. If the intent url was null and the move happens during the lookup, the job logs the stop after the metadata and requests nothing.

Tests should pin down the number of requests rather than only the view. One case changes the counter during the intent decode and expects no lookup and no further request. A second changes only the source key during the lookup and expects no image request. A third makes the request throw after the counter has moved and expects the job to end. A fourth keeps the request current, lets the first two sources fail and expects the path to be shown. For `loadLogo` itself, it is enough to check that it returns true for a shown logo and false for a blank url, a failed decode and a stale request.

@@ -2,8 +2,10 @@
  * Runs one of three coroutine jobs, picked by the variant number that each secondary constructor
  * sets: showing the player logo, repairing the details logo, or mounting the hero trailer. Each
  * constructor fills only the fields its job reads. The player logo job tries up to three sources
- * in order through loadLogo. loadLogo decodes on the IO dispatcher and drops the result if the
- * fragment has moved on to another generation or source. The trailer job rechecks the mount
+ * in order through attemptLogo, which decodes on the IO dispatcher and drops the result if the
+ * fragment has moved on to another generation or source. In that case the job stops instead of
+ * trying the next source. loadLogo makes one such attempt for callers outside this class and
+ * reports only whether the logo was shown. The trailer job rechecks the mount
  * generation after each slow step before it touches views. All three jobs rethrow cancellation and
  * log other failures instead of propagating them.
  */
@@ -123,13 +125,69 @@
         }
     }
 
-    // Tries the intent logo first, then the stored metadata url and path.
+    // Tries the intent logo first, then the stored metadata url and path. The job ends as soon as a
+    // logo is shown or the fragment turns out to have moved on to another generation or source.
     private suspend fun showPlayerLogo() {
         val fragment = fragment!!
         val target = target!!
         // A true return ends the job here, so the metadata lookup runs only when the intent url is
-        // missing or fails.
-        if (loadLogo(fragment, generation, source, target, startTime, "intent", imageUrl)) return
+        // missing or fails while this request is still the current one.
+        val intentCandidates = listOf(LogoCandidate("intent", imageUrl))
+        if (tryCandidates(fragment, target, intentCandidates)) return
+        val entity = findLogoEntity(fragment)
+        // The fragment can move on while the lookup runs, and no image attempt has reported that
+        // yet. The check here keeps the job from requesting images for an outdated item.
+        if (isSuperseded(fragment, generation, source)) {
+            Timber.d(
+                "[PlayerLogo] stop after metadata generation=%d current=%d",
+                generation,
+                fragment.generationCounter,
+            )
+            return
+        }
+        if (tryCandidates(fragment, target, metadataCandidates(entity))) return
+        // Every source was missing or failed for a request that is still current. Only a log line
+        // is written and nothing is set on the target.
+        Timber.i(
+            "[PlayerLogo] text fallback generation=%d elapsedMs=%d",
+            generation,
+            SystemClock.elapsedRealtime() - startTime,
+        )
+    }
+
+    /**
+     * Attempts [candidates] in order and stops at the first one that settles the request. Returns
+     * true when the job has nothing left to do, either because a logo is shown or because the
+     * request is outdated. Returns false when every candidate was unavailable.
+     */
+    private suspend fun tryCandidates(
+        fragment: LocalVideoPlayerFragment,
+        target: ImageView,
+        candidates: List<LogoCandidate>,
+    ): Boolean {
+        for (candidate in candidates) {
+            val outcome = attemptLogo(
+                fragment,
+                generation,
+                source,
+                target,
+                startTime,
+                candidate.type,
+                candidate.imageUrl,
+            )
+            when (outcome) {
+                LogoOutcome.SHOWN, LogoOutcome.SUPERSEDED -> return true
+                LogoOutcome.UNAVAILABLE -> Unit
+            }
+        }
+        return false
+    }
+
+    /**
+     * Looks up the stored entity for this job's source on the IO dispatcher and logs which logo
+     * fields it has. Returns null when there is no entity or the lookup fails.
+     */
+    private suspend fun findLogoEntity(fragment: LocalVideoPlayerFragment): MediaEntity? {
         // A lookup failure is logged and treated as no entity, which leaves both later attempts
         // with null input; cancellation is still rethrown.
         val entity = try {
@@ -149,21 +207,23 @@
             !logoUrl.isNullOrBlank(),
             !logoPath.isNullOrBlank(),
         )
-        // A blank url becomes null, which loadLogo rejects at once without making a request.
+        return entity
+    }
+
+    /**
+     * Lists the logo sources stored on [entity] in the order they are tried: the url first, then
+     * the path. Without an entity both candidates have a null url.
+     */
+    private fun metadataCandidates(entity: MediaEntity?): List<LogoCandidate> {
+        // A blank url becomes null, which attemptLogo rejects at once without making a request.
         val metadataUrl = entity?.logoUrl?.takeUnless { it.isBlank() }
-        if (loadLogo(fragment, generation, source, target, startTime, "metadata-url", metadataUrl)) return
-        // The path is skipped when it equals the url already tried, so the same string is not
+        // The path is skipped when it equals the url tried before it, so the same string is not
         // decoded twice.
         val metadataPath = entity?.logoPath?.takeUnless { it.isBlank() || it == entity?.logoUrl }
-        // When all three attempts return false, only a log line is written and nothing is set on
-        // the target.
-        if (!loadLogo(fragment, generation, source, target, startTime, "metadata-path", metadataPath)) {
-            Timber.i(
-                "[PlayerLogo] text fallback generation=%d elapsedMs=%d",
-                generation,
-                SystemClock.elapsedRealtime() - startTime,
-            )
-        }
+        return listOf(
+            LogoCandidate("metadata-url", metadataUrl),
+            LogoCandidate("metadata-path", metadataPath),
+        )
     }
 
     private suspend fun repairLogo(entity: MediaEntity, activity: LocalDetailsActivity, generation: Int) {
@@ -257,12 +317,57 @@
         }
     }
 
+    /**
+     * One source the player logo can come from. [type] names the source in the log lines, and a
+     * null or blank [imageUrl] means that the source has nothing to offer.
+     */
+    private class LogoCandidate(val type: String, val imageUrl: String?)
+
+    /** How a single logo attempt ended, which decides whether another source is worth trying. */
+    private enum class LogoOutcome {
+        /** The logo is on the target. */
+        SHOWN,
+
+        /** The url was blank, the decode failed or the request threw; another source may work. */
+        UNAVAILABLE,
+
+        /** The fragment moved on to another generation or source, so no other source is wanted. */
+        SUPERSEDED,
+    }
+
     companion object {
         /** Loads a logo into [target]; returns true only if it was shown for the still-current request. */
         @JvmStatic
         suspend fun loadLogo(fragment: LocalVideoPlayerFragment,  generation: Int, source: String?, target: ImageView, startedAt: Long, type: String, imageUrl: String?): Boolean {
-            // Null or blank input returns false without logging or touching the view.
-            if (imageUrl.isNullOrBlank()) return false
+            // Callers of this method learn only whether the logo is shown, so an unavailable source
+            // and an outdated request both come back as false.
+            val outcome = attemptLogo(fragment, generation, source, target, startedAt, type, imageUrl)
+            return outcome == LogoOutcome.SHOWN
+        }
+
+        /**
+         * True when [fragment] no longer wants a logo for this request. Both the generation counter
+         * and the logo source key must still match for the request to be current.
+         */
+        private fun isSuperseded(fragment: LocalVideoPlayerFragment, generation: Int, source: String?): Boolean =
+            fragment.generationCounter != generation || fragment.logoSourceKey != source
+
+        /**
+         * Makes one attempt to load [imageUrl] into [target]. The outcome separates a source that
+         * did not work from a request that the fragment has moved past, so that the player logo job
+         * can stop in the second case.
+         */
+        private suspend fun attemptLogo(
+            fragment: LocalVideoPlayerFragment,
+            generation: Int,
+            source: String?,
+            target: ImageView,
+            startedAt: Long,
+            type: String,
+            imageUrl: String?,
+        ): LogoOutcome {
+            // Null or blank input is unavailable at once, without logging or touching the view.
+            if (imageUrl.isNullOrBlank()) return LogoOutcome.UNAVAILABLE
             val model: Any = when {
                 imageUrl.startsWith("smb://") -> imageUrl
                 imageUrl.startsWith("http://") || imageUrl.startsWith("https://") -> imageUrl
@@ -292,12 +397,12 @@
                     val request = ImageRequest.Builder(context).data(model).size(maxWidth, maxHeight).build()
                     SingletonImageLoader.get(context).execute(request)
                 }
-                // The result is dropped unless both the generation counter and the logo source key
-                // still match this request. This stops a slow decode for an older item from
-                // replacing a newer logo.
-                if (fragment.generationCounter != generation || fragment.logoSourceKey != source) {
+                // The result is dropped when the fragment has moved on during the decode. This stops
+                // a slow decode for an older item from replacing a newer logo. It is checked before
+                // the result type, so a failed decode of an outdated request is superseded as well.
+                if (isSuperseded(fragment, generation, source)) {
                     Timber.d("[PlayerLogo] ignore stale result generation=%d current=%d", generation, fragment.generationCounter)
-                    return false
+                    return LogoOutcome.SUPERSEDED
                 }
                 if (result is SuccessResult) {
                     val bitmap = result.image
@@ -314,24 +419,36 @@
                         result.dataSource,
                         SystemClock.elapsedRealtime() - startedAt,
                     )
-                    return true
+                    return LogoOutcome.SHOWN
                 } else {
-                    // Any non-success result returns false, so the caller moves on to its next
-                    // source.
+                    // Any non-success result of a current request is unavailable, so the player
+                    // logo job moves on to its next source.
                     Timber.w(
                         "[PlayerLogo] decode failed generation=%d source=%s imageHash=%d; trying fallback",
                         generation,
                         type,
                         imageUrl.hashCode(),
                     )
-                    return false
+                    return LogoOutcome.UNAVAILABLE
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (throwable: Exception) {
-                // Request errors also return false, and only the exception's class name is logged.
+                // An outdated request gets no fallback, so its error must not send the player logo
+                // job on to the next source.
+                if (isSuperseded(fragment, generation, source)) {
+                    Timber.d(
+                        "[PlayerLogo] ignore stale failure generation=%d current=%d type=%s",
+                        generation,
+                        fragment.generationCounter,
+                        throwable.javaClass.simpleName,
+                    )
+                    return LogoOutcome.SUPERSEDED
+                }
+                // Other request errors are unavailable, and only the exception's class name is
+                // logged.
                 Timber.w("[PlayerLogo] request failed generation=%d source=%s type=%s; trying fallback", generation, type, throwable.javaClass.simpleName)
-                return false
+                return LogoOutcome.UNAVAILABLE
             }
         }
     }
